Typing in the name field of the new-doctor dialog makes the whole form body re-run on every keystroke, including the prompt and the row for the default choice, although neither shows the typed text. This wastes work on the one path where input should feel immediate, and slower tablets pay for it most. A keystroke should redo only the name field. What the dialog shows, the text and keyboard hints, the spacing, and exactly what ends up in the two state holders must all stay as they are, and existing callers should need no change.

The cost comes from where the typed text is read. OutlinedTextField takes `value = nuevoDoctorTexto.value` directly inside the Column content of DoctorFormContent. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to the nearest restartable function, which is DoctorFormContent itself. Each call to onValueChange writes the holder, and that write invalidates the entire form rather than the field alone.

When the form re-runs, Compose can skip children whose parameters have not changed, so the prompt Text probably does little. The body around them still executes, though. The row after the field has to be evaluated again with all its arguments, down to the label string interpolated from nombreSucursal, just to find that nothing there depends on the name. None of that is catastrophic in a dialog this small, but it happens once per character and buys nothing.

The remedy is to move the read, not to cache around it. I put the field into a private composable, NombreDoctorField, that receives the MutableState holder itself. DoctorFormContent passes the holder on without touching its value, so it no longer subscribes to the text. The new function returns Unit and is not inline, so it gets its own restart scope, and the read of `nuevoDoctorTexto.value` lands there. MutableState is marked stable in Compose, so when the form re-runs for another reason, such as a change of the default flag, the field can be skipped as long as it is given the same holder.

Passing the String plus a callback would be the more usual signature for a field, but it would defeat the purpose here: DoctorFormContent would have to read the value to pass it, and the subscription would stay where it is now. The function already takes holders as parameters, so handing one down fits its style. I also considered giving the row a composable of its own. Once the text read has moved, typing no longer reaches the row, and toggling the flag is a single tap rather than a repeated path, so that would be churn without a matching gain.

One smaller thing sits on the same path. The KeyboardOptions value is constructed inside the call, so even the isolated field would build an identical object for every character. It depends on no parameter or state, so I lift it to a private top-level value with the same Words capitalization and Text keyboard type. This is a minor saving next to the scope change, but it belongs to the same purpose and keeps the field's call lean.

Take an empty holder and a nombreSucursal of "Centro", with the user typing "Ana" one letter at a time. Today the holder goes to "A", "An" and "Ana", and each of those three writes re-runs DoctorFormContent, which evaluates the label "⭐ Predeterminado para Centro" three more times. With the new structure the holder takes the same three values, but only NombreDoctorField re-runs, and the label is not evaluated again. For " ana " the holder keeps both spaces and the lower-case letter in either arrangement, because onValueChange still stores its argument untouched.

Layout needs a moment's thought, because the Column spaces its children by 10.dp. NombreDoctorField adds no wrapper and emits just the OutlinedTextField, so the Column still sees the field as one child between the prompt and the row, and the gaps do not move. The signature of DoctorFormContent also stays put, so the caller passes the same three arguments. The comment about unfiltered storage moves with the field, the one about capitalization goes to the shared value, and the KDoc gains a warning, since a later read of the text in the form body would quietly bring the problem back.

A UI test should pin the behaviour that must survive: typing " ana " leaves exactly that string in the holder, and setting the holder from outside updates the field. The gain itself is best checked with the recomposition counts in Layout Inspector, where DoctorFormContent should stay flat while characters are typed and NombreDoctorField should climb.

@@ -40,9 +40,17 @@
 import com.selleria.urkupina.ui.theme.textSecondary
 import com.selleria.urkupina.ui.theme.titanGold
 
+// Shared so that a keystroke does not build it again. Words capitalization is only a keyboard hint
+// and does not change the stored text.
+private val nombreDoctorKeyboardOptions =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text)
+
 /**
  * nombreSucursal only feeds the label text; it does not choose the preferences key, which
  * AddDoctorButton builds from sucursalId.
+ *
+ * Do not read nuevoDoctorTexto.value in this body: Column is inline, so the read would make every
+ * keystroke recompose the whole form instead of only NombreDoctorField.
  */
 @Composable
 internal fun DoctorFormContent(
@@ -52,19 +60,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Ingresa el nombre del médico o encargado de la recepción:", color = textSecondary, fontSize = 12.sp)
-        // Every keystroke is stored unfiltered, and trimming and the blank check happen only on
-        // save in AddDoctorButton. Words capitalization is only a keyboard hint and does not
-        // change the stored text.
-        OutlinedTextField(
-            value = nuevoDoctorTexto.value,
-            onValueChange = { nuevoDoctorTexto.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nombre del Médico / Recepcionista") },
-            placeholder = { Text("Ej: Dr. Juan Pérez") },
-            leadingIcon = { Icon(Icons.Default.LocalHospital, null, tint = textSecondary, modifier = Modifier.size(16.dp)) },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text),
-            singleLine = true
-        )
+        NombreDoctorField(nuevoDoctorTexto)
         // The whole row is clickable and flips the flag, so tapping the label toggles it too. The
         // clip comes before background and clickable so that the fill and the ripple follow the
         // rounded corners, and the padding comes last so it lies inside the tap area.
@@ -83,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Takes the holder rather than its text, so that the value is read here and typing recomposes only
+ * this field.
+ */
+@Composable
+private fun NombreDoctorField(nuevoDoctorTexto: MutableState<String>) {
+    // Every keystroke is stored unfiltered, and trimming and the blank check happen only on save
+    // in AddDoctorButton.
+    OutlinedTextField(
+        value = nuevoDoctorTexto.value,
+        onValueChange = { nuevoDoctorTexto.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nombre del Médico / Recepcionista") },
+        placeholder = { Text("Ej: Dr. Juan Pérez") },
+        leadingIcon = { Icon(Icons.Default.LocalHospital, null, tint = textSecondary, modifier = Modifier.size(16.dp)) },
+        keyboardOptions = nombreDoctorKeyboardOptions,
+        singleLine = true
+    )
+}
